On the brand detail screen, the picture behind the pager changes in a hard cut as soon as a swipe is released, while most of the old page may still be showing. The next picture is also only requested at that moment, so the previous brand's background can linger behind the new one.

The background should fade out and back in with the finger, and the picture and highlighted dot should change together at the halfway point. Neighbouring brands' pictures should be fetched ahead. Neighbours sharing a picture need no fade, and a page without a detail entry keeps the current background.

Today everything around the pager hangs on onPageSelected. That callback redraws the dots for the new position and, if the detail list holds entries, hands the new picture to ivMainBg. onPageScrolled is empty, so the screen ignores the drag itself, although ViewPager reports it continuously.

The hard cut comes from when onPageSelected fires. ViewPager decides the target page when the finger lifts and reports it then, before the settling scroll has run. On a quick fling the old page can still fill most of the width when the background behind it is already replaced. Nothing softens the swap, because displayImage sets the new bitmap on a fully opaque view.

The lingering picture has a second cause. The first request for a brand's background is made on the very selection that needs it. The options visible around that code set no placeholder, so as far as I know the image loader leaves the old drawable in place until the new bitmap is ready. On a slow connection the new brand's text then sits on the previous brand's picture for a while.

I want the scroll position to drive the surroundings. onPageScrolled gives the left of the two visible pages and an offset from 0 up to 1. Below 0.5 the left page is nearer, and from 0.5 on it is the right one. Opacity is the distance from the halfway point scaled to the range 0 to 1, so the view is fully opaque at rest and fully transparent exactly where the picture changes.

Take a fling from page 2 to page 3, released at offset 0.2. Today the dots and the background jump to page 3 at that instant, with page 2 still covering about four fifths of the width. With the new lines, offset 0.2 keeps page 2's picture at opacity 0.6. At 0.5 the opacity is 0 and page 3's picture and dot take over, at 0.75 the opacity is 0.5, and once settled it is 1.

A true cross-fade with two stacked pictures would look slightly richer, but ivMainBg belongs to the base layout. Adding a sibling there means knowing what kind of container it sits in, and it would push this screen's concern into a shared layout. Fading one view out and in needs only its alpha. The cost is that whatever lies behind it shows briefly at the midpoint, which is worth a look on a device. I also assume the layout gives that view no alpha of its own, and that still has to be checked.

Once scrolling drives the change, onPageSelected must stop doing it. Leaving both active would make the picture flip to the target on release, flip back on the next scroll callback because the old page is still nearer, and flip again at the midpoint. So onPageSelected becomes deliberately empty with a comment saying why. As a consequence the dot now moves at the halfway point rather than on release, and it moves back if the user drags past the middle and returns.

Scroll callbacks arrive on every frame, while Tools.drawPoint builds a bitmap and displayImage starts a load. I therefore remember the page the surroundings currently show and return early when it has not changed. Each frame then costs only the preparation and comparison of two picture addresses and one setAlpha call, and the heavier work happens once per crossing of the midpoint.

When a page becomes the shown one, I also request the pictures of the pages on both sides through loadImage with the same options. Those options enable disk caching, so at least the download is out of the way before the user gets there. Whether the memory cache is hit as well depends on how the loader keys bitmap sizes, and I do not rely on it. If a picture is still missing at the midpoint, the old one fades back in and is replaced when the load finishes, which is no worse than now.

Bounds matter more now, because I ask about neighbours on both sides. The present check only establishes that the list is not empty before calling get(position), so a position beyond the list would throw. The new check requires the position to lie inside the detail list. A page without an entry simply keeps the background that is there, and since nothing changes behind it, it gets no fade either. At the last entry the right neighbour does not exist, so opacity stays at 1.

Two neighbouring brands may well share a picture. Fading the same image out and in would look like a flicker without a reason, so I compare the two prepared addresses and leave the view opaque when they match. TextUtils.equals is the safe comparison here, since either address could be null.

Opening the screen needs care. At present inflateContentViews loads the background itself only when myposition is 0, because ViewPager reports no selection for an unchanged item, and for any other index it relies on the selection callback. Opening on index 0 displays entry 0 by that special case, while opening on index 3 displays entry 3 through onPageSelected. With the new lines both go the same way: after setCurrentItem I read getCurrentItem and show that page directly. The remembered page is cleared first, so a second result arriving with a new list still refreshes the picture. If the list is empty, that direct call is skipped and the dots keep the starting index.

Before the result arrives, the dots are drawn from the intent's starting index and must stay that way. ViewPager can in some states report page 0 with offset 0 when it holds no pages, and following that would wrongly move the highlight to the first dot. The scroll handler therefore ignores everything while brandDetailBean is null. The dot count itself keeps coming from the brand wall, as it does now.

A test should pin down the scroll behaviour: opacity 1 at offset 0, 0.5 at 0.25, 0 at 0.5 and 0.5 at 0.75, with the picture request for the right page made once at the crossing. It should also cover equal pictures staying opaque, the last entry, an empty list, and opening on both index 0 and a later index. Calling onPageSelected alone should change neither the dots nor the background.

@@ -2,13 +2,16 @@
  * Shows a swipeable brand-detail pager opened from the brand wall. The intent supplies the brand
  * list and the starting index. process reads both and wires a page listener, while requestNetData
  * fetches the detail list whose parsed bean arrives in inflateContentViews. That callback installs
- * the adapter and jumps to the starting page. Each page change redraws the dot indicator and swaps
- * the shared background image, which lives in the base layout three levels above this body.
+ * the adapter and jumps to the starting page. While the pager scrolls, the shared background image
+ * fades out towards the halfway point and back in after it. At that point the dot indicator and the
+ * picture change to the nearer page, and the pictures of its neighbours are fetched ahead. The
+ * background lives in the base layout three levels above this body.
  */
 package com.ixmenex.auto;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
  */
 public class BrandDeatilActivity extends BaseActivity {
 
+	/** Size in which the background pictures are requested. */
+	private static final int BACKGROUND_WIDTH = 480;
+	private static final int BACKGROUND_HEIGHT = 320;
+
+	/** Scroll offset at which the right one of two visible pages becomes the nearer one. */
+	private static final float PAGE_HALFWAY = 0.5f;
+
+	/** Value of shownPosition while no page has been shown yet. */
+	private static final int NO_PAGE = -1;
+
 	/**
 	 * Background image owned by the surrounding base layout; it is looked up in process, not
 	 * inflated here.
@@ -47,8 +60,8 @@
 	private ViewPager brandDetailViewPager;
 
 	/**
-	 * Null until the network result arrives, which is why the page listener checks it before
-	 * touching the background.
+	 * Null until the network result arrives, which is why scrolling is ignored and no background
+	 * is touched before that.
 	 */
 	private BrandDetailBean brandDetailBean;
 	private BrandDetailAdapter brandDetailAdapter;
@@ -58,6 +71,11 @@
 	 * setCurrentItem once the adapter exists.
 	 */
 	private int myposition;
+	/**
+	 * Page whose dot and background are on screen. Scroll callbacks arrive on every frame, so this
+	 * keeps the indicator and the picture from being reloaded until the nearer page changes.
+	 */
+	private int shownPosition = NO_PAGE;
 
 	private DisplayImageOptions options;;
 
@@ -104,33 +122,21 @@
 		// branddetail_body must already be built by createLinearBody and attached.
 		ivMainBg = (ImageView) ((ViewGroup) branddetail_body.getParent().getParent().getParent()).findViewById(R.id.ivMainBg);
 
-		// The dot count is the brand wall size and the highlighted dot is the starting index,
-		// drawn with the two dot drawables.
-		Bitmap adjusttempbit = Tools.drawPoint(brandPageBean.brands_wall.size(), myposition, this, R.drawable.dot_00,
-				R.drawable.dot_01, 10);
-		shownumImageView.setImageBitmap(adjusttempbit);
+		// Until the detail list arrives, the highlighted dot is the starting index.
+		drawBrandDots(myposition);
 
 		brandDetailViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Redraws the indicator with the newly selected position so the highlight follows
-				// every swipe.
-				Bitmap adjusttempbit = Tools.drawPoint(brandPageBean.brands_wall.size(), position, BrandDeatilActivity.this, R.drawable.dot_00,
-						R.drawable.dot_01, 10);
-				shownumImageView.setImageBitmap(adjusttempbit);
-
-				// A swipe can happen before the detail list loads, so the background changes only
-				// once the list holds entries; the pager position indexes it directly.
-				if (brandDetailBean != null && brandDetailBean.branddetailList != null && brandDetailBean.branddetailList.size() > 0) {
-					imageLoader.displayImage(
-							Tools.dealImageUrl(brandDetailBean.branddetailList.get(position).background_img, 480,
-									320), ivMainBg, options);
-				}
+				// Fires when the finger lifts, ahead of the settling scroll. The dots and the
+				// background follow onPageScrolled instead; changing them here as well would
+				// make them jump to the target and back.
 
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				followBrandScroll(position, positionOffset);
 
 			}
 
@@ -160,6 +166,75 @@
 		return branddetail_body;
 	}
 
+	/**
+	 * Moves the surroundings of the pager along with a scroll. position is the left one of the two
+	 * visible pages and positionOffset the share of the way to the next one.
+	 */
+	private void followBrandScroll(int position, float positionOffset) {
+		// An empty pager may report page 0; the starting dot has to survive that.
+		if (brandDetailBean == null) {
+			return;
+		}
+
+		showBrandPage(positionOffset < PAGE_HALFWAY ? position : position + 1);
+
+		// Fully opaque at rest and fully transparent halfway, where the picture changes. Without a
+		// different picture on the next page there is nothing to hide, so no fade.
+		boolean backgroundChanges = hasBrandDetail(position + 1)
+				&& !TextUtils.equals(brandBackgroundUrl(position), brandBackgroundUrl(position + 1));
+		ivMainBg.setAlpha(backgroundChanges ? Math.abs(1 - positionOffset / PAGE_HALFWAY) : 1f);
+	}
+
+	/**
+	 * Switches the dots and the background to the given page and fetches the pictures next to it.
+	 * Does nothing if that page is already shown.
+	 */
+	private void showBrandPage(int position) {
+		if (position == shownPosition) {
+			return;
+		}
+		shownPosition = position;
+
+		drawBrandDots(position);
+		if (hasBrandDetail(position)) {
+			imageLoader.displayImage(brandBackgroundUrl(position), ivMainBg, options);
+		}
+
+		preloadBrandBackground(position + 1);
+		preloadBrandBackground(position - 1);
+	}
+
+	/**
+	 * Draws one dot per entry of the brand wall and highlights the one at position.
+	 */
+	private void drawBrandDots(int position) {
+		Bitmap adjusttempbit = Tools.drawPoint(brandPageBean.brands_wall.size(), position, this, R.drawable.dot_00,
+				R.drawable.dot_01, 10);
+		shownumImageView.setImageBitmap(adjusttempbit);
+	}
+
+	/**
+	 * Brings a background into the image cache without showing it.
+	 */
+	private void preloadBrandBackground(int position) {
+		if (hasBrandDetail(position)) {
+			imageLoader.loadImage(brandBackgroundUrl(position), options, null);
+		}
+	}
+
+	private boolean hasBrandDetail(int position) {
+		return brandDetailBean != null && brandDetailBean.branddetailList != null
+				&& position >= 0 && position < brandDetailBean.branddetailList.size();
+	}
+
+	/**
+	 * Only valid for positions accepted by hasBrandDetail.
+	 */
+	private String brandBackgroundUrl(int position) {
+		return Tools.dealImageUrl(brandDetailBean.branddetailList.get(position).background_img, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
+	}
+
 	@Override
 	public void inflateContentViews(Object object) {
 		if (object instanceof BrandDetailBean) {
@@ -171,13 +246,12 @@
 
 			brandDetailViewPager.setAdapter(brandDetailAdapter);
 			brandDetailViewPager.setCurrentItem(myposition);
-			// ViewPager calls onPageSelected only when the item changes, and a new adapter starts
-			// at 0. A starting index of 0 therefore fires no callback, so the first page's
-			// background is loaded here instead.
-			if (myposition == 0 && brandDetailBean.branddetailList != null && brandDetailBean.branddetailList.size() > 0) {
-				imageLoader.displayImage(
-						Tools.dealImageUrl(brandDetailBean.branddetailList.get(0).background_img, 480,
-								320), ivMainBg, options);
+			// Shows the starting page at once instead of waiting for the first scroll callback.
+			// Forgetting the shown page makes a newly fetched list replace the picture too.
+			shownPosition = NO_PAGE;
+			int startPage = brandDetailViewPager.getCurrentItem();
+			if (hasBrandDetail(startPage)) {
+				showBrandPage(startPage);
 			}
 
 		}
